The domain restriction filter accepts only users whose email is in the super admin's domain, plus the reserved domain user. An organisation that runs more than one mail domain therefore has no way to let its own people into a restricted application short of switching the restriction off. Let the code that sets up the filter name further domains to accept. Matching should ignore case and must not accept look-alike or sub-domains. When a violation aborts the run, the allowed domains reported should include the extra ones. Filters set up as today must behave and report exactly as now.

The decision sits in one boolean, isDomainViolated. It is true when the application's restriction flag is on, userHelper.isSameDomainAsSuperAdmin rejects the user's email, and the email is not that of User.ReservedUser.DOMAIN_USER. So exactly one domain counts as inside, the super admin's, with a single fixed address as the exception. Nothing in the filter can be configured: its fields are helpers and an error code, and it has only the implicit constructor.

That is too narrow for an organisation with two mail domains. The error data already hints at the wider idea, because the key is ALLOWED_DOMAINS in the plural, yet the value is only ever the domain taken from the super admin's email. I want whoever builds the filter to be able to supply more domains, and the check and the report to agree on what is allowed.

The natural place for the option is the constructor. Reading the extra domains from the application or the account would need a stored setting that I have no evidence exists, and the filter context is shared with the other filters, so a domain list does not belong there. Changing isSameDomainAsSuperAdmin is worse: its name promises a comparison with one domain, and it probably has other users. A constructor argument keeps the policy with the object that applies it.

Compatibility matters here. BundleAppUserFnBeanImpl, BundleOrgUserFnBeanImpl, CoreAppUserFnBeanImpl and CoreOrgUserFnBeanImpl all create the filter with no arguments. Once I declare a constructor that takes a collection, the implicit one disappears, so I write the no-argument one explicitly and have it delegate with an empty set. With an empty set the new condition never finds a match, and the loop that extends the report never runs, so those callers keep the same verdicts and the same ALLOWED_DOMAINS value. None of them gains a wider policy by accident; somebody has to opt in.

For matching, I lower-case the email with Locale.ROOT and test whether it ends with "@" followed by the domain. The "@" is what makes this safe: a bare suffix test on example.org would also accept a user at notexample.org or at mail.example.org, and with the sign in front neither passes. I could extract the user's domain through userHelper.getEmailDomain instead, but I would then depend on how that helper treats case, which I would have to check. The configured domains are trimmed and lower-cased once in the constructor, so the comparison needs no further care. Locale.ROOT avoids surprises from a server's default locale.

Take a restricted application, a super admin at example.com and a user at example.org. Under the present condition isDomainViolated is true, and on an aborting run ALLOWED_DOMAINS is the super admin's domain, example.com. If the filter is built with " Example.ORG ", the stored entry becomes example.org, the new last condition turns the verdict to false and the user passes. A user at example.net is still a violation under that same filter, and the reported value becomes "example.com,example.org".

I keep the reported value a string, since whatever reads the error data probably expects one, and a list would change its type even for callers who never use the option. The super admin's domain stays first and the extras follow in the order given, which is why the set is a LinkedHashSet; it also drops repeats among the extras. If somebody passes the super admin's own domain as an extra, it is listed twice, which is harmless, and the parameter is documented as domains besides that one.

Blank entries deserve care. An empty domain would turn the test into "ends with @", which is meaningless, and would leave a stray comma in the report, so the constructor ignores them. The new condition goes last in the chain, so it runs only for emails that would otherwise be violations, and the reserved domain user is still decided before it. The header comment and the example above the check both say that only the super admin's domain counts, so they need to mention the extra domains as well.

Tests should pin down the no-argument filter first: a foreign user is still a violation and the reported value is the single domain. Then, with one extra domain, they should cover a match in mixed case, a rejected look-alike and a rejected sub-domain, and the joined value on an aborting run. A list holding only a blank string should behave like the no-argument filter. Finally, an application with the flag off should accept everyone whatever extras are given, because the flag is still the first condition.

@@ -1,9 +1,9 @@
 /*
  * Enforces an application's domain restriction on users being given access. The application's flag
  * is read on each call; a user violates it only when the flag is on, the user's email is outside
- * the super admin's domain, and the email is not the reserved domain user's. Violations throw with
- * the allowed domain when the run aborts, and otherwise prune the application or the user as the
- * other filters do.
+ * the super admin's domain and any additional domains given to the filter, and the email is not the
+ * reserved domain user's. Violations throw with the allowed domains when the run aborts, and
+ * otherwise prune the application or the user as the other filters do.
  */
 package com.zoho.creator.authz.internal.chain.commons.command.filter.application;
 
@@ -18,8 +18,13 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterDomainRestrictedApps implements ApplicationFilter {
 
@@ -30,6 +35,35 @@
 	 */
 	private static ZCAccountUsers zcAccountUsers = ZCAccountUsers.getInstance();
 	private final com.zoho.creator.authz.internal.chain.commons.Error.ErrorCode domainPolicyViolationErrorCode = com.zoho.creator.authz.internal.chain.commons.Error.GeneralAppUserErrorCode.DOMAIN_POLICY_VIOLATION;
+	private final Set<String> additionalAllowedDomains = new LinkedHashSet<String>();
+	
+	public FilterDomainRestrictedApps() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * @param additionalAllowedDomains domains accepted besides the super admin's, without the "@".
+	 *        Case and surrounding spaces do not matter, and blank entries are ignored.
+	 */
+	public FilterDomainRestrictedApps(Collection<String> additionalAllowedDomains) {
+		for( String domain : additionalAllowedDomains ) {
+			String normalizedDomain = domain.trim().toLowerCase(Locale.ROOT);
+			if( ! normalizedDomain.isEmpty() ) {
+				this.additionalAllowedDomains.add(normalizedDomain);
+			}
+		}
+	}
+	
+	private boolean isInAdditionalAllowedDomain(String emailId) {
+		String normalizedEmailId = emailId.toLowerCase(Locale.ROOT);
+		for( String domain : additionalAllowedDomains ) {
+			// The "@" keeps look-alike domains and sub-domains from matching.
+			if( normalizedEmailId.endsWith("@" + domain) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void applyFilter(User user, Long applicationId
@@ -39,10 +73,12 @@
 		final boolean isDomainRestrictionEnabledForApp = metaManagerBean.getApplication(applicationId).isDomainRestrictionEnabled();
 		
 		// For example, with restriction on and a super admin at one domain, a user from another
-		// domain is rejected, while the reserved domain user passes whatever its address.
+		// domain is rejected unless that domain is additionally allowed, while the reserved
+		// domain user passes whatever its address.
 		boolean isDomainViolated = isDomainRestrictionEnabledForApp 
 				&& ! userHelper.isSameDomainAsSuperAdmin(user.getEmailId()) 
-				&& ! user.getEmailId().equals( User.ReservedUser.DOMAIN_USER.getEmailId() );
+				&& ! user.getEmailId().equals( User.ReservedUser.DOMAIN_USER.getEmailId() )
+				&& ! isInAdditionalAllowedDomain(user.getEmailId());
 		
 		boolean isUsersWithAppPrivilege = applicationUserFilterContext.isUsersWithAppPrivilege();
 		
@@ -52,8 +88,12 @@
 				
 				Map<String, Object> errorInfo = new HashMap<String, Object>();
 				errorInfo.put("APPLICATION_ID", applicationId);
-				// The allowed domain reported is the one taken from the super admin's email.
-				errorInfo.put("ALLOWED_DOMAINS", userHelper.getEmailDomain(zcAccountUsers.getSuperAdminEmail()));
+				// The domain of the super admin's email comes first, then any additional ones.
+				String allowedDomains = userHelper.getEmailDomain(zcAccountUsers.getSuperAdminEmail());
+				for( String domain : additionalAllowedDomains ) {
+					allowedDomains = allowedDomains + "," + domain;
+				}
+				errorInfo.put("ALLOWED_DOMAINS", allowedDomains);
 				
 				throw new UserException(
 						domainPolicyViolationErrorCode,
